The page for importing data into a replication unit always opens a new import the same way: "OnSchedule" selected, start time and start date empty. A page or bookmark that already knows how the import should run cannot say so, and the user has to enter it again by hand.

Let a link to the new-import page carry two optional query parameters: importing, set to OnDemand or OnSchedule, and start, in milliseconds since the epoch. The form should open with those choices filled in. Unusable or past values should leave today's defaults. Editing an existing schedule item must not change.

The form that scheduleUnit writes has two starting states. When a link is given and its schedule item resolves, the start timestamp comes from that item. Otherwise rts stays null and both start fields are written with a null value, so they come up empty. The import choice has no such distinction at all: the checked array is the literal false, true, so OnSchedule is preselected whoever asks.

That is sensible for somebody who arrives with no plan. It is awkward for a link that does have one, such as a page that offers an immediate import of a unit, or a note that names tonight's window. Such a link can bring the user to the form, but the decision itself has to be repeated by hand, and a missed radio button means a scheduled import where an immediate one was meant.

The natural place for the extra input is the query string, because the state that the form depends on, such as sLink and sItem, is already held in fields for the request. I add two more fields beside them, presetOnDemand and presetStart, holding values that are already checked rather than the raw text. The form code then has no parsing to do and cannot meet a malformed value halfway through writing a table row.

For the names, importing is the obvious one, since it is the first name in the radio group's name array, and OnDemand and OnSchedule are the values the group already offers. A link author therefore uses the form's own vocabulary. I put those two values in constants, so the value that is compared and the value that is written to the page stay the same.

The start needs more thought. The form shows it as two texts, a time and a date, both formatted for the locale of the request. Accepting those texts in a link would tie the link to one locale, and a link made by one user would be misread for another. Milliseconds since the epoch name one instant whatever the reader's locale, convert directly to the Timestamp that rts already is, and are easy for another page to produce. The cost is that they are unpleasant to write by hand, which I accept.

The reading goes in one small method, readPresets, called once the request parameters have been handled and before the verbose trace of the oid. It uses getProperty on the Properties object, which answers null for an absent name. An ordinary request with neither parameter therefore ends with presetOnDemand false and presetStart null, and takes the same path through the form as today. The method also tolerates a null Properties object, because an optional convenience should never be what makes the page fail.

An edit has to be left alone. There the item's own start is the truth, and letting a stray query parameter replace it would show the user a schedule that does not exist. So readPresets stops as soon as sLink is set, and the form takes the preset start only when sLink is null. The radio group needs no separate test, because presetOnDemand can only be true when no link was given; an edit keeps OnSchedule selected as it does now.

Both fields are cleared at the top of readPresets before anything else happens. These are instance fields, and if one processor instance ever handles a second request, a start left over from the first would quietly appear in somebody else's form. Clearing them costs two assignments and removes the question.

Bad input falls back to the defaults and does not refuse the page. The presets only save typing, and the user still sees and submits the form, so an error page for a misspelt choice would be out of proportion. An unknown importing value counts as OnSchedule, and a start that is not a number counts as none. Each case leaves a line on the console when verbose tracing is on, so that the author of a link can find out why it had no effect.

A start that is not later than the present moment is dropped too. A link with a fixed instant goes stale, and a form filled with last week's date looks ready to submit when it is not. Empty fields tell the user plainly that a start is still needed. A start is likewise ignored when the choice is OnDemand, since an immediate import has no start to plan and a filled date beside that button would only confuse.

Two requests show the difference. With importing=OnDemand and no link, the checked array is false, true at present, so OnSchedule is selected; afterwards it is true, false and OnDemand is selected, with both start fields empty. With start=4102444800000, which is midnight UTC at the beginning of the year 2100, the fields are empty at present because rts is null. Afterwards rts holds that instant and the existing else branches format it, with style 21 for the time and style 20 for the date. With start=tomorrow the parse fails, presetStart stays null, and the fields are empty as before.

Those else branches are the reason the form itself needs so little work. The condition on both fields is that sLink is null and rts is null, so a new import with a non-null rts already falls through to the formatted text. Only the surrounding comments go wrong: they say that rts is filled only in edit mode and that the condition means creating an item. I correct them, and extend the description at the top of the file so that the two parameters are documented where a link author would look.

I leave the description out of this. It is free text, so how the text area writes its content would have to be checked first, whereas one of two fixed choices and a parsed number carry nothing of the caller's text into the page. It is also worth checking that no existing link to this page already sends a parameter called importing or start for another purpose. The formatted texts probably carry no more precision than the form's own fields, so seconds in a start may be lost on submission, just as for a typed value.

Tests should pin down the plain request first: no parameters, OnSchedule selected, both fields empty. Then OnDemand alone, a future start alone, and both together, where the start must be dropped. A non-numeric start, a start of 0 and an unknown choice should each give the default form. Finally, a request with a link plus both parameters should show the item's own start and OnSchedule, and a plain request after a preset one on the same instance should show no trace of the earlier values.

@@ -6,7 +6,10 @@
  * handler. scheduleUnit, showTitle and createActionsBar read the fields that handleRequest stores,
  * so handleRequest must run first on the same instance. scheduleUnit writes a multipart POST form
  * aimed at DoImportUnitProcessor's uploadImportData. When a link is given and its item resolves,
- * the form is prefilled from that item and marked as an edit.
+ * the form is prefilled from that item and marked as an edit. Without a link, two optional query
+ * parameters preset the form for the new import: importing (OnDemand or OnSchedule, the values of
+ * the radio buttons) picks the button, and start (milliseconds since the epoch) fills the start
+ * time and the start date. A preset that cannot be used leaves the form at its defaults.
  */
 package wt.replication.unit.htmlGeneration;
 
@@ -88,6 +91,24 @@
     private String sLink = null;  
     private String sItem = null;  
 
+    /** Radio button value for an import that runs as soon as the form is submitted. **/
+    private static final String ON_DEMAND = "OnDemand";
+
+    /** Radio button value for an import that waits for its start; the default choice. **/
+    private static final String ON_SCHEDULE = "OnSchedule";
+
+    /**
+     * True when the request for a new import asks for OnDemand to be preselected. Set by
+     * readPresets, and always false in edit mode.
+     */
+    private boolean presetOnDemand = false;
+
+    /**
+     * Start that the request proposes for a new import, or null when there is no usable one. Set
+     * by readPresets, and always null in edit mode.
+     */
+    private Timestamp presetStart = null;
+
     public static UnitImportRecord uir = null;
 
 
@@ -135,6 +156,9 @@
             // parameter information. 
         }
 
+        /* Get the optional presets for a new import; this relies on sLink being set */
+        readPresets( urlParams );
+
         if( VERBOSE )
         { 
            System.out.println( " OID is: "+pOID );
@@ -276,6 +300,82 @@
    }
 
    /**
+    * Reads the optional importing and start parameters, which preset the form for a new import.
+    * Neither is required, and a value that cannot be used is ignored, so the form then opens with
+    * its defaults.
+    *
+    * @param urlParams Properties -- The split query string of the request
+    */
+   private void readPresets( Properties urlParams )
+   {
+      // Cleared first, so that nothing from an earlier request on this instance reaches the form.
+      presetOnDemand = false;
+      presetStart = null;
+
+      // In edit mode the form shows the values of the schedule item itself.
+      if ( (urlParams == null) || (sLink != null) )
+         return;
+
+      presetOnDemand = parseOnDemand( urlParams.getProperty( "importing" ) );
+
+      // An import on demand has no start to plan, so a start given along with it is ignored.
+      if ( !presetOnDemand )
+         presetStart = parseStart( urlParams.getProperty( "start" ) );
+
+      if(VERBOSE)
+         System.out.println( "Import presets: onDemand=" + presetOnDemand + ", start=" + presetStart );
+   }
+
+   /**
+    * Tells whether the importing parameter asks for an import on demand. An absent or unknown
+    * value counts as OnSchedule, the default choice of the form.
+    */
+   private static boolean parseOnDemand( String value )
+   {
+      if ( ON_DEMAND.equals( value ) )
+         return true;
+
+      if ( VERBOSE && (value != null) && !ON_SCHEDULE.equals( value ) )
+         System.out.println( "Ignoring unknown importing parameter: " + value );
+
+      return false;
+   }
+
+   /**
+    * Turns the start parameter into a timestamp. The value is in milliseconds since the epoch, so
+    * that a link means the same instant in every locale.
+    *
+    * @return the start, or null when the value is absent, not a number, or not in the future
+    */
+   private static Timestamp parseStart( String value )
+   {
+      if ( value == null )
+         return null;
+
+      long millis;
+      try
+      {
+         millis = Long.parseLong( value.trim() );
+      }
+      catch (NumberFormatException exc)
+      {
+         if(VERBOSE)
+            System.out.println( "Ignoring start parameter that is not a number: " + value );
+         return null;
+      }
+
+      // A link with a fixed start goes stale; empty fields then show that a start is still needed.
+      if ( millis <= System.currentTimeMillis() )
+      {
+         if(VERBOSE)
+            System.out.println( "Ignoring start parameter that has passed: " + value );
+         return null;
+      }
+
+      return new Timestamp( millis );
+   }
+
+   /**
     * scheduleUnit - generate html representation of Import properties
     */
    public void scheduleUnit( Properties urlProps, Locale locale, OutputStream op )
@@ -429,30 +529,33 @@
                     htmlUtil.writeRowLabel( htmlGenUtil.getMessage( "78", locale), true, 0 );
 
                     // Both options go in one row; the second, OnSchedule, is preselected through
-                    // the checked array.
+                    // the checked array unless the request for a new import asks for OnDemand.
                     htmlUtil.writeRadioButtons( "left",
                                                new String[]{"importing", "Importing" },
-                                               new String[]{"OnDemand", "OnSchedule" },
+                                               new String[]{ ON_DEMAND, ON_SCHEDULE },
                                                new String[]{ htmlGenUtil.getMessage( "37", locale), htmlGenUtil.getMessage( "38", locale) },
-                                               new boolean[]{false, true},
+                                               new boolean[]{ presetOnDemand, !presetOnDemand },
                                                3 );
 
                  htmlUtil.writeEndRow();
 
 		 // Start time
 		 String text = "";
-                 // Holds the existing item's start timestamp; it is filled only in edit mode.
+                 // Holds the existing item's start timestamp in edit mode, or the start proposed by
+                 // the request in create mode; it stays null when a new import has no preset start.
                  Timestamp rts = null;
 
                  if ((sLink != null) && (scheduleItem != null)) // true if modifying a scheduled item
                      rts = scheduleItem.getStartDate();
+                 else if (sLink == null) // true if creating a scheduled item
+                     rts = presetStart;
 
 		 htmlUtil.writeStartRow();
 		 htmlUtil.writeRowLabel( htmlGenUtil.getMessage( "39", locale), true, 0 );
 
-                 if ( (sLink == null) && (rts == null) )   // true if creating a scheduled item
+                 if ( (sLink == null) && (rts == null) )   // true if creating an item without a preset start
                  {
-                    // In create mode the time field starts empty.
+                    // With no start to show, the time field starts empty.
                     htmlUtil.writeTextField( "LEFT", "StartTime", 15, null );
                  }
                  else
@@ -469,7 +572,7 @@
 		 htmlUtil.writeStartRow();    
 		 htmlUtil.writeRowLabel( htmlGenUtil.getMessage( "40", locale), true, 0 );
 
-      		 if ( (sLink == null) && (rts == null) )   // true if creating a scheduled item
+      		 if ( (sLink == null) && (rts == null) )   // true if creating an item without a preset start
       		 {
                     htmlUtil.writeTextField( "LEFT", "StartDate", 15, null );
       		 }
